Deleting a multi-entry selection always sends a remove request for every entry, even after one has failed. For a caller that needs all-or-nothing-style handling, such as a batch where a failed folder removal means the rest should be left alone, this is wrong. The task should take an option, chosen when it is created, to stop after the first failed entry and leave the remaining entries untouched. The reply must still report that entry's error. Callers that create the task as they do today must see exactly the current behaviour.

Today doInBackground walks every entry of the selection in order. For each one it shifts the ApiConfig's current folder fields into the parent fields and builds an FsInfo. It then runs either a FileRemoveHelper or a FolderRemoveHelper and converts the status through HcAwsErrorCoverter. A failed entry does not end the loop. The code saves the previous errCode in previousErr, and if that was already non-zero it overwrites the current result with it. The first failure is therefore what the reply reports, but every later entry is still sent to the server.

The comments say this outright. The header says "a failed one does not stop the rest". The comment above previousErr says a failed entry "does not stop the loop", and the APIException comment says "the loop goes on to the next entry". This is deliberate, and it is a sensible default. It is still the only behaviour available. A caller that deletes a folder and then entries it assumed were related, or that wants to show the user exactly where a batch broke, has no way to say "stop here". By the time the reply arrives, everything after the failure has already been attempted.

I want an opt-in way to end the loop at the first failed entry. The natural place for the choice is task construction. The task already receives all of its inputs there: the UserContext, the MsgObj, the Messenger and the HcConnection. I cannot add a field to MsgObj from here, and the wire message may be shared with other tasks. A flag inside the message would also be a protocol change. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with the flag set to false. Every current caller then compiles and behaves as before. The flag lives in a private final field, and a small getter exposes it for callers or tests that want to check how a task was built.

I considered an alternative: after the loop, rewrite the result to hide what happened to later entries. That does not help, because the requests would already have gone out. The stop has to happen inside the loop, right after the entry's result is known. I also considered checking the flag before sending each request, using previousErr. That works too, but it runs one iteration of ApiConfig shifting and FsInfo building for an entry that is never sent. Breaking at the end of the failing iteration is cleaner.

The break goes after getMsgObj().setFileObjPath(selectedObj[i]). That way the message's path object refers to the failed entry, which is the useful entry for the caller to show. The existing comment about the path object says it ends up referring to "the last entry reached", and that stays true. The condition is stopOnFirstError && errCode != 0. In stop mode no earlier entry can have failed, or the loop would already have ended. So previousErr is always 0 whenever the previousErr check runs in that mode, and errCode at the break is exactly this entry's converted code. The reply then carries that code, unless the task was cancelled, in which case the existing tail still sends 6004.

The ApiConfig side effects also stop at the failed entry. Its currentFolderId and folderName hold the failed entry's id and name, and its parent fields hold the entry before it. That matches what happens today for whichever entry was processed last, so nothing new leaks. Entries after the break never touch the shared ApiConfig.

Take the example already noted in the code: three entries whose converted codes are 0, 219 and 200. Under the present lines all three remove requests are sent, errCode ends at 219, and the reply is 219 with the path object on the third entry. With the flag false the new lines give exactly that again. With the flag true, the first entry succeeds, and the second yields 219. The path object is set to the second entry and the loop breaks, so the third entry's request is never made. The reply is still 219, and the path object and ApiConfig current fields refer to the second entry. I extend the example comment to describe the stop-mode outcome.

A second example: two entries where the first removal throws APIException. Its errCode becomes 999. Today the second entry is still sent, and the reply is 999. In stop mode the loop ends after the first entry and the reply is also 999, but the second entry stays on the server. So an APIException counts as a failure for stopping purposes. That is what I want, since it is the one case where we know nothing about the remote state.

Edge cases. An empty selection skips the loop in both modes and reports success, as the existing comment says. A null ApiConfig returns before the loop, regardless of the flag. An HcOperationException raised mid-loop still ends the loop through the outer catch and still overwrites errCode. It probably comes from getApiConfig or the helpers and is unrelated to the flag. Cancellation is not affected. The loop has never checked isCancelled, and I am not changing that here because it is a separate concern. The branch where neither remove helper is chosen cannot be reached, since entryType is only ever 0 or 1.

For diagnostics I add a counter of entries that reached the end of an iteration. The final debug line reports it against the selection length, so a log shows "processed=2/3" when a batch stopped early. The counter increments after setFileObjPath, which means an entry counts once its request has been attempted, whether or not it succeeded. The first debug line also prints the flag, and the break logs how many entries it skips. That count is fsInfo.length - i - 1, which is 1 for the three-entry example above. All of this sits behind DBG like the existing logging.

Several comments have to change with the code. The header gains a description of the two modes. The comment above previousErr and the APIException comment have to state that the loop continues only when the option is off. The example comment gains the stop-mode outcome. The HcOperationException comment ("ends the loop early, skipping remaining entries") stays accurate as written.

Nothing about the reply protocol changes. Response type 112, the 6004 and 6005 codes, the 999 mapping and resultCode all stay as they are. The return value is still errCode. The only difference a caller can notice is that, when it opts in, fewer remove requests reach the server and the path object points at the failed entry rather than the last one.

A test should pin down several things. First, that the four-argument constructor yields isStopOnFirstError() false and sends all entries for the 0, 219, 200 sequence. Second, that the five-argument constructor with true sends exactly two remove requests for that sequence, replies 219, and leaves the path object on the second entry. Third, that an APIException on the first of two entries in stop mode yields 999 with a single request. Finally, that an all-success selection behaves identically in both modes and replies resultCode 1.

@@ -4,8 +4,10 @@
  * or FolderRemoveHelper for folders, and processes it through the ApiConfig from the shared
  * HcConnection, converting the status with HcAwsErrorCoverter. Before each request it shifts the
  * ApiConfig's current folder id and name into its parent fields, changing that shared object's
- * state. Entries run in order and a failed one does not stop the rest; at the end one reply is
- * sent: 6004 if cancelled, else the first error or resultCode.
+ * state. Entries run in order. By default a failed one does not stop the rest; a task created with
+ * stopOnFirstError set ends the loop after the first failed entry and sends no request for the
+ * entries after it. At the end one reply is sent: 6004 if cancelled, else the first error or
+ * resultCode.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -33,8 +35,36 @@
      */
     short resultCode = 1;
 
+    /**
+     * When true, the loop in doInBackground stops after the first entry whose converted result is
+     * not 0, and the remaining selected entries are not sent to the server. When false, every
+     * selected entry is attempted even after a failure.
+     */
+    private final boolean stopOnFirstError;
+
+    /**
+     * Creates a task that attempts every selected entry even after one of them fails.
+     */
     public DeleteFile(UserContext userContext, MsgObj obj, Messenger replyTo, HcConnection conn) {
+        this(userContext, obj, replyTo, conn, false);
+    }
+
+    /**
+     * Creates a task that, when stopOnFirstError is true, stops after the first failed entry and
+     * leaves the entries after it untouched. The reply still carries that entry's error code, or
+     * 6004 if the task was cancelled.
+     */
+    public DeleteFile(UserContext userContext, MsgObj obj, Messenger replyTo, HcConnection conn,
+            boolean stopOnFirstError) {
         super(userContext, obj, replyTo, conn);
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * Returns whether this task stops after the first failed entry.
+     */
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
     }
 
     @Override
@@ -46,10 +76,12 @@
     @Override
     protected Integer doInBackground(Object... arg0) {
         if (DBG) {
-            Log.d("DeleteFile.java", "run DeleteFile.java");
+            Log.d("DeleteFile.java", "run DeleteFile.java stopOnFirstError=" + stopOnFirstError);
         }
 
         int errCode = 0;
+        // Counts entries whose remove request was attempted, successful or not.
+        int processed = 0;
         MsgObj.FileObj[] selectedObj = getMsgObj().getFileObjFiles();
         // Sized to the selection so index i matches selectedObj; an empty selection skips the loop
         // and, with a non-null ApiConfig, reports success.
@@ -115,12 +147,13 @@
                             "delete file but we get the entry type is invalid");
                 }
 
-                // errCode holds this entry's result while it is logged, and a failed entry does
-                // not stop the loop; the first failure is kept afterwards so the reply reports it.
+                // errCode holds this entry's result while it is logged. Unless stopOnFirstError is
+                // set, a failed entry does not stop the loop; the first failure is kept afterwards
+                // so the reply reports it.
                 int previousErr = errCode;
                 try {
                     // An APIException affects only this entry, which gets 999; the loop goes on to
-                    // the next entry.
+                    // the next entry unless stopOnFirstError is set.
                     errCode = HcAwsErrorCoverter.converter(fileRemoveHelper.process(helper).getStatus());
 
                 } catch (APIException e) {
@@ -160,7 +193,9 @@
                             + " get the response: " + errCode);
                 }
 
-                // E.g. converted codes 0, 219, 200 for three entries leave errCode at 219.
+                // E.g. converted codes 0, 219, 200 for three entries leave errCode at 219. With
+                // stopOnFirstError set, the same input stops after the second entry, errCode is
+                // 219 and no request is sent for the third entry.
                 if (previousErr != 0) {
                     errCode = previousErr;
                 }
@@ -168,6 +203,18 @@
                 // The message's path object is replaced by each processed entry, so afterwards it
                 // refers to the last entry reached.
                 getMsgObj().setFileObjPath(selectedObj[i]);
+                processed++;
+
+                // With stopOnFirstError set, the first failed entry ends the loop. No earlier entry
+                // failed, so errCode is this entry's own code, and the path object refers to it.
+                // The entries after it are left as they are on the server.
+                if (stopOnFirstError && errCode != 0) {
+                    if (DBG) {
+                        Log.d("DeleteFile.java", "stop after failed entry " + i + ", skipping "
+                                + (fsInfo.length - i - 1) + " remaining entries");
+                    }
+                    break;
+                }
             }
         } catch (HcOperationException e1) {
             // An HcOperationException ends the loop early, skipping remaining entries; 206 becomes
@@ -184,7 +231,8 @@
         }
 
         if (DBG) {
-            Log.d("DeleteFile.java", "errCode=" + errCode + ",resultCode=" + resultCode);
+            Log.d("DeleteFile.java", "errCode=" + errCode + ",resultCode=" + resultCode
+                    + ",processed=" + processed + "/" + selectedObj.length);
         }
 
         // Cancellation overrides both results and sends 6004.
